Setting up the ticket feedback option sheet repeats itself. The share and reopen buttons each carry their own copy of the label building and of the dismiss-then-notify click handling, although only the texts, the size, the icon and the listener call differ. Each required view is looked up with its id written twice, and there is a lifecycle override that only calls its base. Please simplify this so that each rule is stated once and the two options cannot drift apart. Labels, click order, listener calls and the missing-view error must stay as they are.

The work in onViewCreated falls into three steps: find the three required views, give the share and reopen buttons a label, and attach clicks. The first step is written out three times and the other two twice. None of it is wrong today, so this is purely a matter of structure. What I want is for the code to show what differs between the two options and to state the common part once.

The clearest duplication is the label. Both buttons call ColorParser.getTextWithIcon with requireContext(), a string, a pixel size, an icon string and a colour. The colour is sushi_blue_500 in both cases. Only three values differ: share uses share_feedback, sushi_textsize_500 and iconfont_edit, while reopen uses reopen_this_ticket, sushi_textsize_600 and icon_raise_ticket. A reader has to compare two seven-line calls to discover that, and somebody changing the colour has to remember both places.

The click handling has the same shape. Both buttons go through ViewUtils2.setOnClick, call dismissAllowingStateLoss() first and then call the listener. That order is a rule of this sheet, yet it exists only because two lambdas happen to repeat it. A third option written by hand could easily notify first or forget to dismiss. I would rather have one function own the order and let each option supply only what happens afterwards.

So I put label and click into one private function, bindOptionButton, which takes the button, three resource ids and a lambda called onSelected. Two separate helpers, one for labels and one for clicks, would also work, but each option would then need two calls that always appear together. The blue colour stays inside the function, because both options use it and a parameter that always receives the same value would only add noise. The two sizes do differ, and the existing comment on the reopen label mentions the larger one, so the size remains a parameter.

I assign button.text inside the function rather than returning the label from it. The assignment is the same expression as today with the button as a parameter, so it should compile for whatever type getTextWithIcon returns, and I do not have to name that type in a signature. The button parameter is a SushiButton, which is the type both buttons already have when they are passed to ViewUtils2.setOnClick. The arguments are also evaluated in the present order, from the context through to the colour.

The dismiss view stays out of this function. It is a SushiTextView, it uses setOnClickListener directly, and its comment says that it only closes the sheet and makes no listener call. ViewUtils2.setOnClick may do more than setOnClickListener, for instance guard against repeated taps. Moving the dismiss view onto it could therefore change behaviour, and a refactor should not do that.

For the lookups, each view currently needs a cast to a nullable type, an elvis operator and a throw that repeats the id. If somebody copies such a pair and changes only one of the ids, the sheet reports the wrong view when one is missing. A generic findRequiredView takes the id once and uses it both for the search and for the error, which rules that mistake out. The exception factory then has no reason to exist separately, so its body moves into the new function with the same exception type and message.

The type behaviour deserves a check, because the explicit casts disappear. Today a view of the wrong class fails at the cast with a ClassCastException. In the generic function T is erased to View, so nothing is checked inside it, but the compiler casts the result to SushiTextView or SushiButton where the caller receives it. A layout with the wrong class therefore still fails with a ClassCastException in onViewCreated. I keep all three lookups ahead of any binding and in the same order, so that the first missing view is still the one reported and no button is half configured before the failure.

Two concrete cases show the equivalence. Suppose the layout lacks the reopen button. Today the second lookup yields null and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of ticketFeedbackOptionReopenTicketButton. With findRequiredView the same null reaches the same kind of throw with the same id, so the text is identical. Now suppose the "support_feedback" argument is "42" and the user taps share. Today the sheet is dismissed and then onShareFeedback("42") is called. Afterwards bindOptionButton dismisses and runs onSelected, which makes the same call with "42". Without arguments, both versions pass null.

The listener is still read inside the lambda, at the moment of the click, and not captured when the button is bound. That matters because it is a mutable property that onAttach fills from parentFragment, and it may be null when the parent does not implement the interface. The safe call remains, so a tap in that situation dismisses the sheet and does nothing else. HelpfulWidget creates the sheet with its no-argument constructor, and SalesforceTicketDetailFragment implements FeedbackOptionListener. Neither depends on anything that I touch, since both new functions are private.

Two smaller things belong to the same cleanup. The onDestroyView override only calls super, so without it the inherited method runs directly and nothing changes at runtime. The resource class of the partner package is spelled out in full at every use, because the plain name R already refers to the feature's own resources in these lines. An import alias, PartnerR, keeps the two distinguishable and makes the binding calls short enough to read at a glance. The reopen string still comes from the plain R, as it does today.

A test of this sheet should pin down what must not move. Tapping share with a "support_feedback" value should dismiss the sheet and deliver that value to onShareFeedback, and tapping reopen should dismiss it and call onReopenRequested exactly once. A tap on dismiss should reach neither method. It is also worth checking that each label still uses its own string, icon and size, because swapped ids are the most likely slip now that all three are plain Int parameters. A layout without one of the required views should still produce the NullPointerException that names it.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBindings
+import com.application.services.partner.R as PartnerR
 import com.application.services.partner.ui.fragments.BaseBottomSheetFragment
 import com.application.services.partner.zmfeaturesupport.R
 import com.application.services.uikit.utils.ColorParser
@@ -41,10 +42,6 @@
 		return contentView.measuredHeight
 	}
 
-	override fun onDestroyView() {
-		super.onDestroyView()
-	}
-
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		listener = parentFragment as? FeedbackOptionListener
@@ -53,12 +50,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Required child views of the layout; a missing one is reported by its resource name.
-		val dismissButton = ViewBindings.findChildViewById(view, R.id.ticketFeedbackOptionDismissButton) as SushiTextView?
-			?: throw missingViewException(view, R.id.ticketFeedbackOptionDismissButton)
-		val reopenTicketButton = ViewBindings.findChildViewById(view, R.id.ticketFeedbackOptionReopenTicketButton) as SushiButton?
-			?: throw missingViewException(view, R.id.ticketFeedbackOptionReopenTicketButton)
-		val shareFeedbackButton = ViewBindings.findChildViewById(view, R.id.ticketFeedbackOptionShareFeedbackButton) as SushiButton?
-			?: throw missingViewException(view, R.id.ticketFeedbackOptionShareFeedbackButton)
+		val dismissButton = findRequiredView<SushiTextView>(view, R.id.ticketFeedbackOptionDismissButton)
+		val reopenTicketButton = findRequiredView<SushiButton>(view, R.id.ticketFeedbackOptionReopenTicketButton)
+		val shareFeedbackButton = findRequiredView<SushiButton>(view, R.id.ticketFeedbackOptionShareFeedbackButton)
 
 		dismissButton.setOnClickListener {
 			// Dismiss only closes the sheet and makes no listener call.
@@ -67,40 +61,59 @@
 
 		// The label joins the share_feedback string with the edit icon glyph, at the 500 text size
 		// in blue.
-		shareFeedbackButton.text = ColorParser.getTextWithIcon(
-			requireContext(),
-			ResourceUtils2.getString(com.application.services.partner.R.string.share_feedback),
-			ResourceUtils2.getDimensionPixelSize(com.application.services.partner.R.dimen.sushi_textsize_500),
-			ResourceUtils2.getString(com.application.services.partner.R.string.iconfont_edit),
-			ResourceUtils2.getColor(com.application.services.partner.R.color.sushi_blue_500)
-		)
-		ViewUtils2.setOnClick(shareFeedbackButton) {
-			dismissAllowingStateLoss()
+		bindOptionButton(
+			shareFeedbackButton,
+			PartnerR.string.share_feedback,
+			PartnerR.dimen.sushi_textsize_500,
+			PartnerR.string.iconfont_edit
+		) {
 			// Passes the "support_feedback" argument, or null when there are no arguments or no
 			// such key, even though the listener names the parameter ticketId.
 			listener?.onShareFeedback(arguments?.getString("support_feedback"))
 		}
 
 		// The reopen label uses the larger 600 text size with the raise-ticket icon.
-		reopenTicketButton.text = ColorParser.getTextWithIcon(
-			requireContext(),
-			ResourceUtils2.getString(R.string.reopen_this_ticket),
-			ResourceUtils2.getDimensionPixelSize(com.application.services.partner.R.dimen.sushi_textsize_600),
-			ResourceUtils2.getString(com.application.services.partner.R.string.icon_raise_ticket),
-			ResourceUtils2.getColor(com.application.services.partner.R.color.sushi_blue_500)
-		)
-		ViewUtils2.setOnClick(reopenTicketButton) {
-			dismissAllowingStateLoss()
+		bindOptionButton(
+			reopenTicketButton,
+			R.string.reopen_this_ticket,
+			PartnerR.dimen.sushi_textsize_600,
+			PartnerR.string.icon_raise_ticket
+		) {
 			listener?.onReopenRequested()
 		}
 	}
 
 	/**
-	 * Names the missing view by its resource name; getResourceName itself throws if the id is
-	 * unknown to the resources.
+	 * Finds a child view that the layout must contain. A missing one is named by its resource
+	 * name; getResourceName itself throws if the id is unknown to the resources.
 	 */
-	private fun missingViewException(view: View, id: Int): NullPointerException {
-		return NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+	private fun <T : View> findRequiredView(root: View, id: Int): T {
+		return ViewBindings.findChildViewById<T>(root, id)
+			?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+	}
+
+	/**
+	 * Labels an option button with a string and an icon glyph in blue, all given by resource id.
+	 * A click first dismisses the sheet and then runs onSelected.
+	 */
+	private fun bindOptionButton(
+		button: SushiButton,
+		labelId: Int,
+		textSizeId: Int,
+		iconId: Int,
+		onSelected: () -> Unit
+	) {
+		button.text = ColorParser.getTextWithIcon(
+			requireContext(),
+			ResourceUtils2.getString(labelId),
+			ResourceUtils2.getDimensionPixelSize(textSizeId),
+			ResourceUtils2.getString(iconId),
+			ResourceUtils2.getColor(PartnerR.color.sushi_blue_500)
+		)
+		ViewUtils2.setOnClick(button) {
+			dismissAllowingStateLoss()
+			onSelected()
+		}
 	}
 
 	override fun onDetach() {
